The ring of fire always glints and always ignites whatever it hits, right up to the hit that breaks it. Nothing in its look or behaviour warns the player that it is about to wear out, so a fire-resistant, uncommon ring simply vanishes mid-fight. Near the end of its durability it should burn out instead. It should stop setting targets alight, stop wearing down and lose its glint, but still work as a weapon with its usual attack bonuses. Repairing or mending it back above that point should rekindle it.

Today the hit handler, m_7579_, does two things unconditionally on every hit. It calls m_41622_ on the stack with a cost of 1 and the attacker, with a callback that calls m_21166_ with MAINHAND. Then it hands the struck entity to MobCanFireByRingProcedure and returns true. The client-only glint check, m_5812_, returns true for every stack. So the ring looks and acts the same from its first use to its last, and the item is built with 950 passed to m_41503_, so the last use just ends with the ring gone.

What I want is a burnt-out state reached before that point. The natural measure is the stack's remaining durability: the gap between its maximum and its current damage. I'll introduce a public constant of 50 remaining uses as the threshold. A ring with more than that left is kindled. A ring with 50 or fewer is burnt out. I'll also add a public static helper that answers that question for a stack. Making it public and static means the procedure package, or anything else that later cares whether a ring can still ignite, can ask the same question without repeating the arithmetic.

For a burnt-out ring, the hit handler returns true straight away, before both the m_41622_ call and the procedure call. Returning true keeps the hit counted exactly as before. Skipping the wear means the ring never reaches the breaking point through hits, and skipping the procedure is the whole point of burning out. The glint check returns the helper's answer instead of a constant. The player then sees the shine go out at the same moment the fire does, which is the warning that is missing today.

I considered a lighter version that only stops the fire but keeps wearing the ring down. That still lets it break, so the player loses the item a few dozen hits later with no further sign. I also considered lowering the attack bonuses on a burnt-out ring. But m_7167_ takes only a slot, not a stack, so it cannot see the ring's wear at all. The main-hand +4 and -2.4 modifiers therefore stay untouched, and the ring remains a usable weapon.

A worked example with the maximum of 950 and the threshold of 50. At 899 damage, 51 uses remain, which is more than 50, so the ring is kindled. A hit wears it to 900 and ignites the target, as today. At 900 damage, 50 remain, which is not more than 50, so the ring is burnt out. Under the present lines that hit would wear it to 901 and ignite the target. Under the new lines nothing happens to the stack, nobody is set alight, the method still returns true, and the glint is off. At 949 damage the present code breaks the ring on the next hit. The new code cannot get there through hits at all.

Edge cases. The comparison is strictly greater than, so exactly 50 remaining counts as burnt out; a test should pin that boundary from both sides, at 899 and 900 damage. The check reads the stack's live damage on every call. So anything that lowers damage again, such as an anvil repair or mending, rekindles the ring with no extra state to keep in sync. There is no stored flag, which means nothing new is written into saved item data. Wear from sources other than hits, if any, is not blocked. The ring could still break that way, which I think is acceptable because it is not a fight-ending surprise.

The glint method stays marked client-only. The helper it calls is a plain static method with no client dependency, so the server-side hit handler can use it safely. The constructor, the registration name and the no-argument construction used by the item registry are unchanged, so the registered RING_OF_FIRE keeps working as before.

Comments have to follow. The header says the client-only check answers true, and that every m_7579_ run calls m_41622_ and then the procedure. Both become false, so the header will describe the kindled condition and the burnt-out case. The existing comment inside m_7579_ saying the procedure call always runs before the method returns true is no longer true either. I'll reword it to say this applies on a kindled ring.

A test should cover four cases. A fresh stack glints and ignites. A stack at 900 damage neither ignites nor changes damage after a hit, and the handler still returns true. A stack at 899 ends a hit at 900 and is burnt out. Lowering the damage of a burnt-out stack makes the helper report kindled again.

@@ -1,8 +1,10 @@
 /*
  * Defines an uncommon item built with 950 passed to m_41503_ and with m_41486_ set. Fixed
- * overrides return 1 and 1.5F, and a client-only check answers true. In the main hand it adds two
- * attribute modifiers. Each time m_7579_ runs, it calls m_41622_ on the stack and then passes the
- * first entity argument to MobCanFireByRingProcedure.
+ * overrides return 1 and 1.5F, and a client-only check answers true while the ring is kindled,
+ * that is while more than BURNT_OUT_DURABILITY uses remain. In the main hand it adds two
+ * attribute modifiers. Each time m_7579_ runs on a kindled ring, it calls m_41622_ on the stack
+ * and then passes the first entity argument to MobCanFireByRingProcedure; on a burnt-out ring it
+ * does neither, so the ring stops igniting and stops wearing down but still hits.
  */
 package net.mcreator.effectitems.item;
 
@@ -23,8 +25,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RingOfFireItem extends Item {
+	/**
+	 * Remaining durability at or below which the ring is burnt out: it stops igniting targets,
+	 * stops wearing down and loses its glint, but keeps its attack modifiers. Repairing it above
+	 * this value rekindles it.
+	 */
+	public static final int BURNT_OUT_DURABILITY = 50;
+
 	public RingOfFireItem() {
 		super(new Item.Properties().m_41503_(950).m_41486_().m_41497_(Rarity.UNCOMMON));
+	}
+
+	/**
+	 * True while the stack has more than BURNT_OUT_DURABILITY uses left. Reads the stack's
+	 * current damage every time, so repairs and mending take effect at once.
+	 */
+	public static boolean isKindled(ItemStack itemstack) {
+		return itemstack.m_41776_() - itemstack.m_41773_() > BURNT_OUT_DURABILITY;
 	}
 
 	/**
@@ -59,20 +76,27 @@
 		return super.m_7167_(slot);
 	}
 
+	/**
+	 * Glints only while the ring is kindled, so a burnt-out ring looks spent.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		return isKindled(itemstack);
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// A burnt-out ring still counts as a hit but neither wears down nor ignites the target.
+		if (!isKindled(itemstack)) {
+			return true;
+		}
 		// Passes 1 and the attacker; the callback calls m_21166_ with MAINHAND on the entity it is
 		// given.
 		itemstack.m_41622_(1, sourceentity, i -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
-		// Runs after m_41622_ and always before the method returns true.
+		// On a kindled ring, runs after m_41622_ and always before the method returns true.
 		MobCanFireByRingProcedure.execute(entity);
 		return true;
 	}
